Files picked through the system picker or gallery reach the server under meaningless names. A content Uri usually ends in an opaque id such as "1234", and that id is sent as the file name with no extension. The upload should carry the real display name the provider reports. A name that still has no extension should get one matching its MIME type, so stored files keep a recognisable name and suffix.

In the upload thread, the file part's name is `uri.getLastPathSegment()`, or "upload" when the Uri has no path. That works for file Uris, where the last segment is the real file name with its extension. For content Uris it does not. Gallery, picker and downloads providers expose paths whose last segment is a row id or a document id. The server therefore receives a part named like "1234" or "image:1234", with no suffix. The MIME type is already known at that point, since `mimeType` is passed into `send` and labels the part. Only the name is poor.

I want the name resolved in a small helper, called from the thread in place of the one-line ternary. For content Uris it queries `OpenableColumns.DISPLAY_NAME`, which is the standard way a provider reports the user-facing name. If that yields nothing, it falls back to exactly what happens today: the last path segment, then "upload". If the result has no dot and the MIME type maps to an extension through `MimeTypeMap.getExtensionFromMimeType`, that extension is appended. I considered putting the query in `getMimeType`'s style, on the calling thread. A content resolver query can touch disk or another process, though, and `send` already moves the read off the caller's thread, so the helper runs there with the application context. I use fully qualified `android.database.Cursor` and `android.provider.OpenableColumns`, the way the file already writes `java.util.Locale`, so no import block changes.

Some edge cases need care. The column can be present but null, so `cursor.isNull(0)` is checked, and an empty string is treated as missing. A provider that throws on the query must not fail the upload. The exception is logged and the old naming is used. The cursor is closed by try-with-resources. Non-content schemes skip the query entirely. A name that already contains a dot is left alone, even if the part after the dot is not a real extension. That keeps file Uris such as "report.pdf" byte-for-byte the same. The existing tests build their Uris with `Uri.fromFile`, so their part names should not change.

Take a content Uri "content://media/external/images/media/1234" whose provider reports "IMG_0001.jpg". Today the part is named "1234". With the helper it is "IMG_0001.jpg". If the same provider reported no name and the MIME type were "image/jpeg", today's "1234" becomes "1234.jpg". A Uri with no path segment and type "image/png" changes from "upload" to "upload.png". A Uri with no path segment and no known type stays "upload".

The only caller-visible difference is the filename in the multipart "file" part. The "type" part, the size cap, progress and the success and failure paths are untouched. The comment above the name line no longer matches and has to describe the new order. A test should pin down three cases. A content Uri whose provider returns a display name should send that name. A file Uri with an extension should keep its last segment. A nameless Uri with a known MIME type should gain the mapped extension.

@@ -152,9 +152,9 @@
                 main.post(() -> callback.onFailure(app.getString(R.string.cannot_read_file)));
                 return;
             }
-            // The file part is named after the Uri's last path segment, or "upload" if the Uri has
-            // none.
-            String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "upload";
+            // The file part is named after the provider's display name, else the Uri's last path
+            // segment, else "upload", with the MIME type's extension added if the name lacks one.
+            String name = getFileName(app, uri, mimeType);
             // If no MIME type was found, the file part is labelled application/octet-stream.
             MediaType mediaType = MediaType.parse(mimeType != null ? mimeType : "application/octet-stream");
             RequestBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -195,6 +195,32 @@
         return type.name().toLowerCase(java.util.Locale.ROOT);
     }
 
+    private static String getFileName(Context context, Uri uri, String mimeType) {
+        String name = null;
+        // Content Uris usually end in an opaque id, so the provider's display name is asked first.
+        if ("content".equals(uri.getScheme())) {
+            try (android.database.Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "name query failed", e);
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "upload";
+        }
+        // A name without an extension gets the one registered for its MIME type, if there is one.
+        if (name.indexOf('.') < 0 && mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
     private static int messageFor(FileType type) {
         switch (type) {
             case IMAGE:
